The gift screen lists every user in one long scrolling list, and there is no way to narrow it down. A sender who knows the recipient's user name, or only wants kids of one gender or only parents, has to scroll and read every row. Filtering the list outside the adapter would also break gifting, because a row tap reports its position to the host screen, which treats it as an index into the full user list.

We want a search that narrows the list by what each row shows: user name and type label. A tap on a filtered row must still open the gift popup for the right user.

Right now the adapter is a plain mapping from the list it was given to rows. `getItemCount` returns `dataList.size()`, `onBindViewHolder` takes `dataList.get(position)`, and the row click calls `((GiftActivity)context).showGiftPopup(position)` with the same bind-time position. The host screen builds the adapter with `new UserAdapter(GiftActivity.this,userList)`. So `showGiftPopup` almost certainly indexes `userList` with that number, because nothing else would make it meaningful.

That coupling is why filtering is not as simple as handing the adapter a shorter list. If the activity built a filtered copy and passed that in, the positions in the copy would no longer match `userList`, and the popup would open for the wrong person. Filtering therefore belongs inside the adapter. The adapter has to keep the full list intact and translate each visible row back to its index in that list before it talks to the host.

My plan is to keep `dataList` exactly as it is, the same reference the activity passed in, and add one piece of state: a list of indexes into `dataList` for the rows that match the current search. It is null when no search is active. While it is null, every path works exactly as today: the row count is `dataList.size()`, the data position equals the adapter position, and the click passes that same number. So the one existing caller, which never searches, sees no change.

A public `filter(String query)` method sets that state. It trims the query and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change what matches. An empty or null query clears the search back to null. Otherwise it walks `dataList` once and records the index of every matching user; either way it then calls `notifyDataSetChanged`, which rebinds all rows. `getItemCount` then returns the size of the index list when a search is active. `onBindViewHolder` first computes a `dataPosition` from the adapter position and uses it both to fetch the `UserModel` and in the click lambda.

I considered storing the filtered `UserModel` objects themselves and finding their index with `dataList.indexOf` on click. That depends on how `UserModel` defines equality, which is probably the default identity, and it adds a linear scan on every tap. Storing the indexes directly is simpler and exact, and it handles two entries that happen to look identical.

I also considered the position captured in the lambda. Capturing a bind-time value can go stale when items move without a rebind. Here, every change the adapter makes to what is visible goes through `notifyDataSetChanged`, so each row is rebound and the captured `dataPosition` is refreshed. I keep capturing it, as the code does today, rather than changing how clicks are wired.

What to match on matters. Each row masks the real name, showing only its first and last characters around six asterisks. Matching the query against `Name` would be odd, because a row would appear for letters the user cannot see. So the search only looks at what the row actually displays. That is `User_Name`, which fills `tvPoints`, and the type label in `tvKidsType`. `User_Name` may be null, since the bind code hands it straight to `setText`. The matcher treats null as an empty string so a search never throws on such a user.

Matching the type label means the filter needs the same label the bind code produces, and today that logic is spread over nested ifs that set the text, then maybe overwrite it. I am pulling it into a `getTypeLabel(UserModel)` helper and a companion `getTypeColor(UserModel)`, and the bind code uses both. The helpers must keep the current behaviour exactly. For `User_Type` equal to "Kids", "Girl" gives " ( Girl ) " in `pink_gender`, "Boy" gives " ( Boy ) " in `blue_gender`, and any other gender gives the raw `Gender` text in `cp_new`. Any other `User_Type` gives " ( Parents ) " in `cp_new`. The old code checked Girl and Boy in sequence after setting a default. The two cannot both hold, so early returns in the same order give the same result. The comments on that logic move into the helpers and are rewritten to describe the returns instead of the overwrite.

Two examples. Suppose `dataList` holds a kid with `User_Name` "alice99", `Gender` "Girl", at index 0, and a parent with `User_Name` "bobdad" at index 1. Today the adapter shows two rows, and tapping the second calls `showGiftPopup(1)`. With the search, `filter("Par")` lowercases to "par", which appears in " ( parents ) " but not in "bobdad" or "alice99" or " ( girl ) ". The index list becomes [1], `getItemCount` returns 1, and the single row at adapter position 0 binds the parent. Tapping it still calls `showGiftPopup(1)`. `filter("ALI")` gives [0], and the tap passes 0. `filter("  ")` trims to empty, clears the search, and both rows come back with their original positions.

Edge cases. A query that matches nobody gives an empty index list and zero rows; the adapter does nothing special about empty results and leaves that to the screen. Very short queries such as "(" match every bracketed type label, which is harmless. `Gender` being null on a kid would already throw in today's bind code at `Gender.equals`, and the helpers call `equals` in the same way, so that behaviour is unchanged rather than newly introduced.

One limitation is worth stating in a comment. The index list is built when `filter` runs. If the activity changes `userList` while a search is active, it should call `filter` again with the current query before or instead of a plain notify. Otherwise the indexes describe the old list. The activity probably rebuilds the adapter whenever it reloads users, going by how it constructs it, but this still has to be checked when the search box is wired up. I will not try to hook the adapter's own observers to rebuild automatically. Range notifications from outside would have to agree with the filtered item count, and that is easy to get wrong.

The header comment currently says the click hands the host the bind-time position. That stops being precise, because the value is now the index in the full list. I will reword it, mention that search matches only the displayed user name and type label, and note the `filter` entry point in the class javadoc. The new `Locale` import goes next to `ArrayList`.

A test should pin down four things. With no search, the count and click positions equal the list positions. A search maps adapter positions to the correct `dataList` indexes. Matching is case-insensitive and ignores surrounding whitespace. The masked `Name` is never consulted. Another test should check that each combination of `User_Type` and `Gender` yields the same label and colour resource as before, including an unknown gender for a kid, which keeps its raw text in `cp_new`.

@@ -1,8 +1,10 @@
 /*
  * Binds each UserModel to a row. The profile picture loads from USER_IMAGE_URL plus Profile_Image
  * into a circular ivUser, and the name is masked. User_Name fills tvPoints, and tvKidsType gets a
- * label and colour chosen from User_Type and Gender. The row click hands the bind-time position to
- * the host, so the context must be a GiftActivity.
+ * label and colour chosen from User_Type and Gender. The list can be narrowed by a search over the
+ * displayed user name and type label; the masked name is never searched. The row click hands the
+ * host the user's index in the full list, even while a search is active, so the context must be a
+ * GiftActivity.
  */
 package com.meldadex.Adapters;
 
@@ -28,14 +30,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists users with a masked name, a profile picture and a type label. Tapping a row calls
- * GiftActivity.showGiftPopup.
+ * GiftActivity.showGiftPopup with the user's index in the list given to the constructor. Call
+ * filter to show only users whose user name or type label contains a query.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<UserModel> dataList;
+    // Indexes into dataList of the rows matching the current search, or null when no search is
+    // active. Built by filter; call filter again after changing dataList during a search.
+    private ArrayList<Integer> visiblePositions;
 
     public UserAdapter(Context context, ArrayList<UserModel> dataList) {
         this.context = context;
@@ -54,7 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final UserModel userModel = dataList.get(position);
+        // Without a search the row position is the list position; with one it is looked up.
+        final int dataPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        final UserModel userModel = dataList.get(dataPosition);
         String USER_IMAGE = Services.USER_IMAGE_URL + userModel.Profile_Image;
 
         // The ic_user drawable is a thumbnail request that shows while the remote picture loads;
@@ -80,36 +89,70 @@
             holder.tvKidsName.setText(name);
         }
         holder.tvPoints.setText(userModel.User_Name);
-        if (userModel.User_Type.equals("Kids")) {
-            // For kids, the raw Gender in the cp_new colour is the default, which the Girl and Boy
-            // checks below replace.
-            holder.tvKidsType.setText(userModel.Gender);
-            holder.tvKidsType.setTextColor(context.getResources().getColor(R.color.cp_new));
-            if (userModel.Gender.equals("Girl")) {
-                holder.tvKidsType.setText(" ( Girl ) ");
-                holder.tvKidsType.setTextColor(context.getResources().getColor(R.color.pink_gender));
-            }
-            if (userModel.Gender.equals("Boy")) {
-                holder.tvKidsType.setText(" ( Boy ) ");
-                holder.tvKidsType.setTextColor(context.getResources().getColor(R.color.blue_gender));
-            }
+        holder.tvKidsType.setText(getTypeLabel(userModel));
+        holder.tvKidsType.setTextColor(context.getResources().getColor(getTypeColor(userModel)));
 
-        } else {
-            // Any User_Type other than exactly "Kids" gets this label.
-            holder.tvKidsType.setText(" ( Parents ) ");
-            holder.tvKidsType.setTextColor(context.getResources().getColor(R.color.cp_new));
-
-        }
-
-        // The cast fails unless the adapter was built with a GiftActivity as its context.
-        holder.layoutKids.setOnClickListener(v -> ((GiftActivity)context).showGiftPopup(position));
+        // The cast fails unless the adapter was built with a GiftActivity as its context. The host
+        // gets the index in the full list, not the row position, so a search does not shift it.
+        holder.layoutKids.setOnClickListener(v -> ((GiftActivity)context).showGiftPopup(dataPosition));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visiblePositions == null ? dataList.size() : visiblePositions.size();
+    }
+
+    // Shows only users whose user name or type label contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every user again.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matches(dataList.get(i), needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only what the row displays is searched; the masked Name is left out on purpose.
+    private boolean matches(UserModel userModel, String needle) {
+        String userName = userModel.User_Name == null ? "" : userModel.User_Name;
+        return userName.toLowerCase(Locale.ROOT).contains(needle)
+                || getTypeLabel(userModel).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private String getTypeLabel(UserModel userModel) {
+        if (userModel.User_Type.equals("Kids")) {
+            if (userModel.Gender.equals("Girl")) {
+                return " ( Girl ) ";
+            }
+            if (userModel.Gender.equals("Boy")) {
+                return " ( Boy ) ";
+            }
+            // Kids of any other Gender show the raw Gender text.
+            return userModel.Gender;
+        }
+        // Any User_Type other than exactly "Kids" gets this label.
+        return " ( Parents ) ";
+    }
+
+    private int getTypeColor(UserModel userModel) {
+        if (userModel.User_Type.equals("Kids")) {
+            if (userModel.Gender.equals("Girl")) {
+                return R.color.pink_gender;
+            }
+            if (userModel.Gender.equals("Boy")) {
+                return R.color.blue_gender;
+            }
+        }
+        return R.color.cp_new;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
